The order history screen repeats itself whenever its state changes. Each of the three result states looks up the same progress bar by id and sets its visibility by hand, and every successful load gives the list a brand new layout manager along with its new adapter, although the arrangement of the list never varies. Tidy this up so that list configuration that never changes happens once, and the show-or-hide rule for the spinner and the load-more button is stated in a single place. What the user sees in each state must stay the same.

The state handler, onOrderHistoryUpdate, has three branches, and each one declares its own local progressBar with the same findViewById call on R.id.order_history_progress. Loading sets it to View.VISIBLE, Success and Failed set it to View.GONE. So the only real information in those six lines is one Boolean per branch, and the lookup is noise that has to be kept identical in three places. If the view id or the way of hiding the spinner ever changes, it is easy to fix two of the branches and miss the third.

The second awkwardness is in setupOrderHistory. It runs on every Success and assigns both a new OrderHistoryAdapter and a new LinearLayoutManager. The adapter has a reason to be new, because it takes its list through the constructor. The layout manager has none: it is always vertical, never reversed, and depends on nothing in the result. It is configuration of the screen that happens to sit in the path that handles data.

The third is the load-more button. The Success branch turns the second half of the pair into a visibility with a when over true and false, which is an if spelled at length, and it is the same visible-or-gone choice that the spinner needs. Success therefore mixes three kinds of detail: filling the list, mapping a Boolean to a visibility, and finding a view.

I want each branch to say what the state means and leave the how to small private functions. showProgress takes a Boolean and is the only place that finds the spinner. visibleOrGone is the one place that maps a Boolean to View.VISIBLE or View.GONE. setupOrderHistory becomes showOrderHistory and also takes hasMore, so the list and the button that belongs under it are updated together from the two values in the pair. It is private, so renaming it affects nothing outside the class.

The layout manager moves to onCreate, next to the code that gives the load-more button its starting state. It needs the binding, which the neighbouring lines there already use, and with no adapter attached yet the list has nothing to lay out, so having a layout manager early does not put anything on screen. Every later Success then replaces just the adapter.

I considered reading the spinner from the binding, as the list and the button are. That would be shorter still, but it relies on the progress bar being a direct member of this layout and not part of an included one, which would have to be checked first. Keeping findViewById inside showProgress gives the same single point of change without that assumption. I also considered computing the spinner once before the when, as visible only if the state is Loading. That decides something for any state the three branches do not name, whereas a call in each branch keeps the present rule exactly.

Going further and keeping one adapter that receives new lists would be a different piece of work. It needs a change to OrderHistoryAdapter itself, and it would probably alter how the list scrolls after loading more. Since a fresh adapter is still assigned on every Success, I expect the scroll position to behave as it does now, and that is worth a quick look by hand after tapping load-more.

Take Success with a pair of two orders and true. Under the present lines the list gets a new adapter and a new layout manager, the button becomes View.VISIBLE and the spinner View.GONE. Under the new lines the adapter is new, the layout manager is the one from onCreate, visibleOrGone(true) gives View.VISIBLE for the button, and showProgress(false) gives View.GONE for the spinner. With an empty list and false, the button ends up View.GONE both ways, and the list shows an empty adapter.

Failed deserves care, because its comment promises that the list and the load-more button keep their previous state. That still holds: the branch calls only showProgress(false) and logs the same message. Loading likewise touches nothing but the spinner. The order within Success stays too, with the list first, then the button, then the spinner. Two comments do need attention: the file header, which describes what onCreate does, and the one on setupOrderHistory, which says the layout manager is replaced each time and would become false.

A test should pin the visible outcome for each state, driving onOrderHistoryUpdate directly since it is internal. Loading shows the spinner, Success with true shows the button and hides the spinner, Success with false makes the button GONE and not merely INVISIBLE, and Failed after a Success with true hides the spinner and leaves the button showing. One more check is worthwhile: after two successive Success results, the list still has the same layout manager instance while its adapter is a different one.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's past orders in a vertical list and opens the status screen for a tapped order.
- * onCreate inflates the layout, hides the load-more button, asks the view model to fetch history,
- * then collects the view model's state flow while the activity is at least started. Each Success
- * builds a new adapter from the list it carries and shows load-more only when the pair's Boolean
- * is true. Loading and Failed only toggle the progress bar and log. Tapping load-more calls
- * fetchMoreHistory, and its result comes back through the same flow.
+ * onCreate inflates the layout, gives the list its layout manager, hides the load-more button, asks
+ * the view model to fetch history, then collects the view model's state flow while the activity is
+ * at least started. Each Success builds a new adapter from the list it carries and shows load-more
+ * only when the pair's Boolean is true. Loading and Failed only toggle the progress bar and log.
+ * Tapping load-more calls fetchMoreHistory, and its result comes back through the same flow.
  */
 package com.norvivex.consumer.ui.order.orderHistory
 
@@ -50,6 +50,8 @@
         setContentView(binding.root)
         setSupportActionBar(binding.orderListToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The layout never varies, so it is set once here; each Success replaces only the adapter.
+        binding.orderHistoryRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // INVISIBLE keeps the button's layout space until the first Success switches it to VISIBLE
         // or GONE.
         binding.loadMoreOrders.visibility = View.INVISIBLE
@@ -73,13 +75,24 @@
     }
 
     /**
-     * Called on every Success, so the adapter and layout manager are replaced each time rather
-     * than the existing adapter being updated.
+     * Called on every Success, so the adapter is replaced each time rather than the existing
+     * adapter being updated. The load-more button shows only when hasMore is true.
      */
-    private fun setupOrderHistory(orderHistoryList: List<OrderHistory>) {
-        val adapter = OrderHistoryAdapter(orderHistoryList, this)
-        binding.orderHistoryRecyclerView.adapter = adapter
-        binding.orderHistoryRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    private fun showOrderHistory(orderHistoryList: List<OrderHistory>, hasMore: Boolean) {
+        binding.orderHistoryRecyclerView.adapter = OrderHistoryAdapter(orderHistoryList, this)
+        binding.loadMoreOrders.visibility = visibleOrGone(hasMore)
+    }
+
+    private fun showProgress(visible: Boolean) {
+        val progressBar = findViewById<ProgressBar>(R.id.order_history_progress)
+        progressBar.visibility = visibleOrGone(visible)
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no layout space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onOrderHistoryItemClick(order: OrderHistory) {
@@ -105,27 +118,19 @@
     internal fun onOrderHistoryUpdate(resultState: ResultState<Pair<List<OrderHistory>, Boolean>>) {
         when (resultState) {
             is ResultState.Loading -> {
-                val progressBar = findViewById<ProgressBar>(R.id.order_history_progress)
-                progressBar.visibility = View.VISIBLE
+                showProgress(true)
                 Timber.d("Loading Order History")
             }
             is ResultState.Success -> {
                 Timber.d("Loaded Order History")
-                setupOrderHistory(resultState.data.first)
-                // For example, Success(list, true) shows the button, while Success(list, false)
-                // removes it with GONE so it takes no space.
-                binding.loadMoreOrders.visibility = when (resultState.data.second) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
-                val progressBar = findViewById<ProgressBar>(R.id.order_history_progress)
-                progressBar.visibility = View.GONE
+                val (orderHistoryList, hasMore) = resultState.data
+                showOrderHistory(orderHistoryList, hasMore)
+                showProgress(false)
             }
             is ResultState.Failed -> {
                 // On failure the spinner is hidden, but the list and load-more button keep their
                 // previous state.
-                val progressBar = findViewById<ProgressBar>(R.id.order_history_progress)
-                progressBar.visibility = View.GONE
+                showProgress(false)
                 Timber.e("Failed to load Order History")
             }
         }
